When a boolean is read from NSQL, any text the converter does not understand silently becomes false. "yes", "1.0" or a mistyped "ture" cannot be told apart from a real false, and a false that was never in PPM may later be written back. An unknown integer such as 2, by contrast, already fails with an IllegalStateException.

Let whoever creates the converter choose that unrecognised text fails in the same way, with the offending value in the message. Null, empty and blank values should still read as false, and converters created as they are today must behave exactly as now.

The reading method tries Integer.parseInt first. If that throws NumberFormatException, the catch branch compares the value with the name of the TRUE constant, ignoring case, and returns FALSE for everything else. So the branch really answers one question, whether this is the word "true", and treats every other answer as "false". The word "false", a missing value and plain garbage all end up in the same place, and nothing after that point can separate them.

The integer path is not so forgiving. An integer the enum does not know ends in an IllegalStateException with the text "Unknown boolean ordinal value: " and the number. The same converter is therefore loud about 2 and silent about "yes". That matters because the converter works in both directions: a value wrongly read as false is an ordinary Boolean by the time it is written for XOG, and probably goes back to PPM as a real false.

I do not want to make the refusal unconditional. CaPpmArtifactConverter registers this converter for Boolean.class with the no-argument constructor, and that registration probably covers every boolean field of every record. If some installation delivers odd text today, its reads succeed with false, and a sudden exception there would stop conversions that currently complete. So the strictness has to be something the creator asks for, and the default has to stay lenient.

Another route would be to teach the fallback more words, so that "yes" gives true. That guesses at spellings I have no evidence for, changes results for existing fields, and still leaves the next unknown word silently false. Refusing what is not understood solves the general problem without deciding what any particular word means. The choice belongs in the constructor and not in a field property, because a property would need a definition in the schema class, while a constructor argument keeps the matter within the converter.

The explicit no-argument constructor has to be there. Once I declare a constructor with a parameter, Java no longer supplies the default one, and both the registration and the subclass CaPpmNonOrdinalBooleanValueConverter depend on it. It delegates with false, so the subclass keeps the lenient reading as well. The flag is final, so a converter shared between fields cannot change its behaviour halfway through.

To refuse unknown text I first have to recognise both known words, and the present comparison knows only "true". I add a small lookup to PpmBoolean that walks the constants and matches their names without regard to case, giving null when neither fits. It sits beside the ordinal handling because the enum already owns the mapping, and asBoolean turns the result into the Boolean. equalsIgnoreCase accepts a null argument and returns false, so a null value passes through the lookup safely.

Null needs care, because parseInt throws NumberFormatException for it and it lands in the same branch as bad text. The same goes for an empty string. An unset attribute is not a malformed one, and failing on it would make the strict choice useless for any optional field. I therefore leave null, empty and whitespace-only values as FALSE in both modes and refuse only values that contain something. For the exception I use IllegalStateException, as the integer path does, so a caller has one type to handle. The message puts the value in quotes, since a trailing space would otherwise be invisible, and the parse failure is kept as the cause.

Take "yes". Under the present lines parseInt throws, "TRUE" does not match, and the result is FALSE. With the new lines the lookup gives null; a converter from the no-argument constructor still returns FALSE, while one created with true throws with the message "Unknown boolean text value: 'yes'". Now take "False". Today it is FALSE only because it is not "true". Afterwards it matches the FALSE constant by name and gives FALSE in both modes, which is exactly what must not be refused.

Some numeric-looking values also reach the text branch. "1.0" and "1 " are not valid input for parseInt, so today they read as FALSE even though they look like a one. The lenient mode keeps that result, and the strict mode reports them. I do not trim or parse decimals, because that would alter what existing converters return. Integers that do parse never reach the new check, so 1, 0 and 2 behave the same whichever constructor is used.

A test should pin down both modes side by side. For the no-argument constructor, "true", "TRUE", "false", "yes", "1.0", an empty string and null should give the results they give now. For the strict one, "True" and "False" should convert, null, "" and "  " should be FALSE, and "yes" and "1.0" should throw with the value in the message. The comments that describe the fallback also need to mention the choice, since "yes" giving FALSE is then only true of the lenient converter.

@@ -1,6 +1,7 @@
 /*
  * Maps PPM boolean values between the integers 1 and 0 read from NSQL and Java Boolean artifact
- * values. Reading parses an integer first and falls back to a case-insensitive "true" match.
+ * values. Reading parses an integer first and falls back to a case-insensitive match on "true" and
+ * "false". Any other text is read as false, unless the converter is created to reject it.
  * Writing for XOG produces "1" or "0", or "true" or "false" for fields flagged with the
  * non-ordinal property.
  */
@@ -15,6 +16,10 @@
 
 /**
  * The {@link CaPpmBooleanValueConverter} is used to convert NSQL integer values to Artifact boolean values and back
+ * <p>
+ * By default, text that is not recognized as a boolean is read as <code>false</code>. A converter can be created to
+ * reject such text instead, see {@link #CaPpmBooleanValueConverter(boolean)}.
+ * </p>
  */
 public class CaPpmBooleanValueConverter extends CaPpmFieldValueConverter<Boolean> {
 
@@ -34,6 +39,19 @@
 
 		private Boolean asBoolean() {
 			return this == TRUE ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		/**
+		 * Matches the text against the constant names, ignoring case. Returns null if the text is
+		 * neither "true" nor "false".
+		 */
+		private static @Nullable PpmBoolean forText(@Nullable String text) {
+			for (PpmBoolean candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		private static int ordinalValue(@Nullable Boolean booleanValue) {
@@ -60,6 +78,27 @@
 		}
 	};
 
+	private final boolean rejectUnknownText;
+
+	/**
+	 * Creates a lenient converter, which reads unrecognized text as <code>false</code>.
+	 */
+	public CaPpmBooleanValueConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given handling of unrecognized text. Null, empty and blank values are always read as
+	 * <code>false</code>.
+	 *
+	 * @param rejectUnknownText
+	 *            <code>true</code> to throw an {@link IllegalStateException} for text that is neither an integer nor
+	 *            "true" or "false", <code>false</code> to read such text as <code>false</code>
+	 */
+	public CaPpmBooleanValueConverter(boolean rejectUnknownText) {
+		this.rejectUnknownText = rejectUnknownText;
+	}
+
 	@Override
 	public Boolean toArtifactValue(CaPpmGenericObjectRecord record, Field<Boolean> field, Entity entity) {
 		String nsqlValue = getNsqlValue(record, field);
@@ -69,14 +108,23 @@
 	@Override
 	public Boolean toArtifactValue(@Nullable String nsqlValue, Field<Boolean> field, Entity entity) {
 		// A null or non-numeric value goes to the catch branch, where "True" gives TRUE and null,
-		// "" or "yes" give FALSE.
+		// "" or "False" give FALSE. Other text, such as "yes", gives FALSE as well, or throws
+		// IllegalStateException if rejectUnknownText is set.
 		try {
 			// first try to parse it as an integer
 			int ordinalValue = Integer.parseInt(nsqlValue);
 			return PpmBoolean.forOrdinal(ordinalValue).asBoolean();
 		} catch (NumberFormatException e) {
 			// then try to parse it as a native boolean (true|false)
-			return PpmBoolean.TRUE.name().equalsIgnoreCase(nsqlValue) ? Boolean.TRUE : Boolean.FALSE;
+			PpmBoolean textValue = PpmBoolean.forText(nsqlValue);
+			if (textValue != null) {
+				return textValue.asBoolean();
+			}
+			// a missing value is not an unknown one, so null and blank are never rejected
+			if (rejectUnknownText && nsqlValue != null && !nsqlValue.trim().isEmpty()) {
+				throw new IllegalStateException("Unknown boolean text value: '" + nsqlValue + "'", e);
+			}
+			return Boolean.FALSE;
 		}
 	}
 
